The live broadcast card breaks its title after a fixed number of chars, whatever the text holds. "Live Show" appears as "Liv" over "e Show", a title that already contains a line break can gain an empty line in the middle, and an emoji at the break point is cut in half. Titles should keep a line break they arrive with, otherwise break at a space, choosing the one that balances the two lines best, and otherwise break where they do today but never inside a visible character. Spaces around the title should not count. Titles of plain unspaced letters must look unchanged.

The title block in updateView picks its break from String.length() alone. Above 4 it inserts a newline after index 3; otherwise it inserts one after at most 2. That is a sensible rule for a short title in a script without spaces, where any position between two characters is an acceptable place to turn the line. It never looks at the text, though, and three kinds of title come out badly because of that.

The first is a title with words. "Live Show" has length 9, so the present lines give "Liv\ne Show", which splits the first word and leaves a stray letter on the second line. The second is a title that already carries a break. "ABC\nDEF" has length 7, so the code joins "ABC", its own newline and then "\nDEF", and the card shows three lines with an empty one in the middle. Whoever wrote that title has already said where it should break, and the card overrides them.

The third is text outside the basic plane. An emoji usually takes two chars in a Java string, so a title of A, B, one emoji, C, D has length 6, and substring(0, 3) ends on the first half of the emoji. Both lines then hold a lone surrogate and the emoji is lost. The length test is also off for such titles: three emoji measure 6 and are treated as a long title although a reader counts three characters.

I want one ordered rule: respect a break that is there, else use a space, else fall back to the fixed count. Putting this in a private breakTitle keeps updateView down to the empty check and a setText call. The empty check itself stays, so an empty title still leaves the previous text in place, and the item list handling below it has no reason to move.

For the space I considered taking the first one, or the last one within the first three characters. The first space does poorly on "Big sale tonight", giving "Big" over "sale tonight", and a three-character window finds nothing in "Live Show". Picking the space that leaves the two lines closest in length handles both. In "Big sale tonight" the spaces are at 3 and 8; they leave length differences of 9 and 1, so the result is "Big sale\ntonight". "Live Show" has one space and becomes "Live\nShow". On a tie the earlier space wins, which keeps the outcome predictable.

For the fallback I could count code points with offsetByCodePoints. That fixes surrogate pairs, but it can still separate a letter from a combining accent. The character instance of java.text.BreakIterator works on what a reader sees as one character, and it is in the standard library, so it needs only an import. How well it groups the longer joined emoji sequences depends on the platform's text data, so very new ones may still be split on old devices, but a surrogate pair stays whole. I keep the thresholds of 4, 2 and 3 and give them names, since the helper needs all three and bare numbers would hide how they relate.

The count then applies to visible characters. A, B, emoji, C, D counts as five, which is above 4, so it breaks after the third and the emoji ends the first line intact. Three emoji count as three and break after two. For plain letters nothing moves: "ABCDEF" is still "ABC\nDEF", "ABCD" is still "AB\nCD", and "A" is still "A\n". I leave that trailing newline alone on purpose, because it probably keeps the card at two-line height.

Surrounding whitespace has to go before any of this. A trailing space would otherwise be a candidate break with nothing after it, and a trailing newline would pass for a deliberate break. Trimming first means that any space found has text on both sides. It does alter one existing result: " ABCDEF" gives " AB\nCDEF" today and will give "ABC\nDEF". Trimming each half as well deals with doubled spaces between words. If a title of only spaces gets past the empty check, it trims to nothing, the count is zero, the split is at 0 and the text is a single newline, which looks as blank as it does now.

Two limits are worth stating. A title that arrives with several line breaks is shown with all of them, because I treat the given layout as intentional. A first line can also be longer than three characters once it follows words, so the width of the title view in the layout still has to be checked with a long first word. Second lines are already unbounded under the present rule, so the view probably copes with wrapping. Since the author of a title can now control its break, I also describe that on setData.

A test should pin the unspaced results for one, four and six letters, then "Live Show", "Big sale tonight", "ABC\nDEF" kept as it is, a padded title, and an emoji sitting at the third position. A tie such as "a b c" deserves a case too: its spaces at 1 and 3 both leave a difference of 2, and the expected text is "a\nb c".

@@ -2,6 +2,8 @@
  * Shows a white card with a two-line title beside a ZDMLiveBroadcastSwitcher. setData writes the
  * title and passes the module's item list to the switcher, which starts or stops its rotation.
  * Item clicks are forwarded to the switcher's listener.
+ * The title keeps a line break it already has, else breaks at a space, else after a fixed number
+ * of visible characters.
  */
 package com.quanoto.modules.main.widget;
 
@@ -12,12 +14,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.quanoto.R;
 import app.util.DensityUtils;
 import com.quanoto.base.util.StringUtils;
 import com.quanoto.modules.main.model.spring.DiscoveryLiveBroadcastModule;
 
 public class ZDMLiveBroadcastWidget extends RelativeLayout {
+    // Titles of up to SHORT_TITLE_MAX characters break after SHORT_TITLE_HEAD, longer ones after
+    // LONG_TITLE_HEAD.
+    private static final int SHORT_TITLE_MAX = 4;
+    private static final int SHORT_TITLE_HEAD = 2;
+    private static final int LONG_TITLE_HEAD = 3;
+
     private TextView mTitle;
     private ZDMLiveBroadcastSwitcher mSwitcher;
 
@@ -45,24 +55,54 @@
     private void updateView(DiscoveryLiveBroadcastModule model) {
         // An empty title leaves the previous title text in place.
         if (!StringUtils.isEmpty(model.getTitle())) {
-            String title;
-            int length = model.getTitle().length();
-            // A title longer than 4 characters breaks after its third, so "ABCDEF" becomes
-            // "ABC\nDEF". Shorter titles break after at most two, so "ABCD" becomes "AB\nCD" and
-            // "A" becomes "A\n".
-            if (length > 4) {
-                title = model.getTitle().substring(0, 3) + "\n" + model.getTitle().substring(3, length);
-            } else {
-                int split = Math.min(2, length);
-                title = model.getTitle().substring(0, split) + "\n" + model.getTitle().substring(split, length);
-            }
-
-            mTitle.setText(title);
+            mTitle.setText(breakTitle(model.getTitle()));
         }
 
         // The item list is passed even when the title is empty, and an empty list stops the
         // switcher.
         mSwitcher.setData(model.getItemList());
+    }
+
+    // "ABC\nDEF" stays as it is, "Live Show" becomes "Live\nShow", "ABCDEF" becomes "ABC\nDEF",
+    // "ABCD" becomes "AB\nCD" and "A" becomes "A\n".
+    private static String breakTitle(String title) {
+        String text = title.trim();
+        if (text.indexOf('\n') >= 0) {
+            return text;
+        }
+        int space = findMiddleSpace(text);
+        if (space >= 0) {
+            return text.substring(0, space).trim() + "\n" + text.substring(space + 1).trim();
+        }
+        int split = findCharacterSplit(text);
+        return text.substring(0, split) + "\n" + text.substring(split);
+    }
+
+    // Returns the space that leaves the two lines closest in length, the earlier one on a tie, or
+    // -1 when there is none.
+    private static int findMiddleSpace(String text) {
+        int best = -1;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            int difference = Math.abs(text.length() - 1 - 2 * i);
+            if (difference < bestDifference) {
+                best = i;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    // Counts visible characters rather than chars, so that an emoji is never cut in half.
+    private static int findCharacterSplit(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        characters.first();
+        return characters.next(count > SHORT_TITLE_MAX ? LONG_TITLE_HEAD : Math.min(SHORT_TITLE_HEAD, count));
     }
 
     /**
@@ -77,6 +117,10 @@
         }
     }
 
+    /**
+     * Shows the module's title and items. A line break inside the title is kept, so its author can
+     * choose where it breaks. A null module is ignored.
+     */
     public void setData(DiscoveryLiveBroadcastModule model) {
         if (model != null) {
             updateView(model);
